The bottom menu can keep rows that no longer match the dialog. Assigning a new list to menuTexts and refreshing still shows the old entries. Showing the dialog again, under another activity or with a fresh view, reuses rows made for the previous one. Entries set from resource ids cannot be extended afterwards, and a setMenuItems call that fails on null leaves the menu text empty. The rows should always reflect the current menuTexts, activity and view. An adapter that a caller has put in menuAdapter must still be left alone when the dialog refreshes or is rebuilt.

I start from updateListAdapter, because that is where the rows are decided. It builds a MenuItemAdapter only when menuAdapter is null, and copies three things into it at that moment: the menuTexts reference, the activity from H(), and owner. After that the adapter is trusted for as long as the field is non-null. Nothing compares what it was built from with what the dialog holds now.

That is enough for the two setters, since both set menuAdapter to null after storing their texts. It is not enough for menuTexts itself, which is a public field of the dialog. If a caller assigns another list there, the adapter still points at the earlier one. The final branch of updateListAdapter then calls notifyDataSetChanged on it, which makes the list view read the wrong list again.

Take a dialog on screen with menuTexts holding "Copy" and "Share". A caller assigns a new list with "Copy", "Share" and "Delete", then triggers a refresh. Under the present lines menuAdapter is non-null, so items stays the two-entry list and "Delete" is missing. Under the new lines items and menuTexts are different objects, so a new adapter is built over the three-entry list. It differs from the one attached, so setAdapter runs.

The activity has the same weakness. In doShow, when F() already returns a view, that view goes to s together with whatever activity was passed this time, and nothing follows. An adapter made during an earlier show keeps that earlier activity, and changes made to menuTexts in between wait for some later refresh. I want this path to end with refreshIfShown, the same route the setters use. I place it after s, because H() probably reflects the new activity only once s has run.

When a new view is made there is a subtler case. Both doShow and u() create a fresh DialogOwner over a newly inflated view but leave menuAdapter alone. The activity and the list can be identical there, so a comparison of inputs finds nothing wrong, while rows created for the earlier view may still be recycled if the list view is reused. I therefore drop the adapter whenever a new view is created. The two methods already repeat the same sequence of inflating, creating the holder and tagging the view, so I put that sequence in one private method and drop the adapter there, before the DialogOwner constructor can ask for anything.

Dropping it should be safe for the rest of the program, because a null menuAdapter is already an ordinary state: both setters leave it null until the next update. ListenerRunnable calls updateListAdapter on its owner, and that method rebuilds when it finds null. I keep the assignment X = 0L in u() ahead of the inflation, exactly where it is now.

I considered updating the existing adapter in place by writing new items and activity into it and notifying. That is shorter, but notifying lets a list view hand back recycled rows, and those may have been created with the previous activity. A new adapter goes through setAdapter, which clears the recycled rows. The price is that the scroll position may reset, which is acceptable when the list or the screen has really been replaced. When nothing was replaced, the same adapter is still only notified.

I also considered giving the adapter a private copy of menuTexts. That would break a caller who edits menuTexts in place and then notifies menuAdapter directly, which works today because both share one list. So the list stays shared, and the comparison is by identity rather than by content. Two distinct lists with equal entries still count as a replacement, because later additions would go to the new one.

Since menuAdapter is public too, a caller may have put its own adapter there, with items unrelated to menuTexts. Today updateListAdapter attaches such an adapter and leaves it alone, and I want to preserve that. The dialog therefore remembers which adapter it built, and only that one is ever judged stale or dropped on a new view. The setters still clear the field whatever it holds, as they do now. The one thing that changes is that writing another list straight into items of the dialog's own adapter no longer lasts past a refresh; menuTexts is the source.

Two missing values need care. If H() returns null during a late refresh, a null activity must not count as a change, or a usable adapter would be swapped for one without an activity. Likewise, a null menuTexts keeps the current adapter, as happens today, because whether MenuItemAdapter accepts null items still has to be checked. Emptying the menu is done with an empty list. The first build is unchanged in both respects: it passes along whatever it finds.

The setters need smaller corrections for menuTexts to be dependable. setMenuItems publishes an empty ArrayList and fills it on the next line. With a null array, Arrays.asList throws after the old texts are already gone. Today the cached adapter hides that, but once updateListAdapter notices a replaced list, the next refresh would blank the menu. Building the filled list first means the same exception is thrown while menuTexts still holds its old value.

setMenuItemsByResId wraps an array with Arrays.asList, so its list has a fixed size. With two resource ids, adding a third entry to menuTexts throws UnsupportedOperationException under the present lines, while the same addition works after setMenuItems. Under the new lines the list is an ArrayList and its size becomes three. A null argument still gives an empty list, each text still comes from C in the order of the ids, and the field is assigned only after every text has been obtained. The comment that describes the fixed-size list has to change with it.

The tests I would want pin identity as much as content. Replacing menuTexts and calling updateListAdapter should give a new adapter whose items is the new list, while a second call with nothing changed should keep the same instance. A changed activity should rebuild, and a null one should not. An adapter assigned by the caller should survive both an update and u(), whereas one the dialog built should not survive u(). For the setters, a null array should leave the earlier texts in place, and a list set from resource ids should accept an addition.

What remains to be confirmed on a device is the repeated show. I expect refreshIfShown there to behave as a setter called right after showing does, since it takes the same route, but the timing relative to s should be checked with two activities. The public fields and method signatures keep their names and types, so the cast in DialogCallbackAdapter and the calls from ListenerRunnable compile as before.

@@ -4,7 +4,9 @@
  * viewHolder exists, so before showing they just record values. doShow and u() inflate one of two
  * bottom layouts, picked by r(), unless S(r()) returns a nonzero layout. updateListAdapter lazily
  * builds a MenuItemAdapter over menuTexts and either attaches it to listView or notifies it of
- * changes.
+ * changes. An adapter built here is replaced once menuTexts, the activity, the owner or the dialog
+ * view it was made for has been replaced. An adapter assigned to menuAdapter from outside is only
+ * attached and notified.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
   public DialogButtonHandler buttonHandler;
   public TextStyle titleStyle;
   public TextStyle messageStyle;
+  /**
+   * The adapter that updateListAdapter built last. menuAdapter is public, so comparing the two
+   * tells an adapter made here from one that a caller has assigned.
+   */
+  private MenuItemAdapter builtAdapter;
 
   /**
    * Defaults are set here rather than in a constructor: cancelable, auto-dismiss and dimmed are
@@ -101,22 +108,24 @@
    * rebuilds it over the new texts.
    */
   public final void setMenuItems(String[] menuItemTexts) {
-    menuTexts = new ArrayList<>();
-    menuTexts.addAll(Arrays.asList(menuItemTexts));
+    // The list is complete before it is assigned, so a failing call leaves the old texts in place.
+    menuTexts = new ArrayList<>(Arrays.asList(menuItemTexts));
     menuAdapter = null;
     refreshIfShown();
   }
 
   /**
-   * A null argument yields an empty list. Here menuTexts becomes a fixed-size list backed by the
-   * array, unlike the ArrayList that setMenuItems makes.
+   * A null argument yields an empty list. As in setMenuItems, menuTexts becomes a fresh ArrayList,
+   * so entries can still be added to it or removed from it afterwards.
    */
   public final void setMenuItemsByResId(int... menuItemResIds) {
-    String[] menuItemTexts = new String[menuItemResIds == null ? 0 : menuItemResIds.length];
-    for (int i = 0; i < (menuItemResIds == null ? 0 : menuItemResIds.length); i++) {
-      menuItemTexts[i] = C(menuItemResIds[i]);
-    }
-    menuTexts = Arrays.asList(menuItemTexts);
+    List<String> menuItemTexts = new ArrayList<>();
+    if (menuItemResIds != null) {
+      for (int menuItemResId : menuItemResIds) {
+        menuItemTexts.add(C(menuItemResId));
+      }
+    }
+    menuTexts = menuItemTexts;
     menuAdapter = null;
     refreshIfShown();
   }
@@ -154,17 +163,33 @@
         i = R.layout.layout_dialogx_bottom_material_dark;
       }
       i = S(r()) != 0 ? S(r()) : i;
-      View dialogView = R(i);
-      // Once viewHolder is set, refreshIfShown and updateListAdapter stop returning early.
-      viewHolder = new DialogOwner(this, dialogView);
-      if (dialogView != null) {
-        dialogView.setTag(self);
-      }
+      View dialogView = createDialogView(i);
       s(activity, dialogView);
     } else {
-      // When F() already returns a view, it is shown again instead of inflating a new one.
+      // When F() already returns a view, it is shown again instead of inflating a new one. Its
+      // rows may date from the previous show, so a refresh follows, as after a setter.
       s(activity, F());
-    }
+      refreshIfShown();
+    }
+  }
+
+  /**
+   * Inflates layoutId and creates viewHolder over it, for doShow and u() alike. An adapter that
+   * this dialog built for an earlier view is dropped first, because its rows belong to that view.
+   * An adapter that was assigned to menuAdapter from outside is kept.
+   */
+  private View createDialogView(int layoutId) {
+    View dialogView = R(layoutId);
+    if (menuAdapter == builtAdapter) {
+      menuAdapter = null;
+    }
+    builtAdapter = null;
+    // Once viewHolder is set, refreshIfShown and updateListAdapter stop returning early.
+    viewHolder = new DialogOwner(this, dialogView);
+    if (dialogView != null) {
+      dialogView.setTag(self);
+    }
+    return dialogView;
   }
 
   @Override
@@ -188,12 +213,39 @@
     }
     p = S(r()) != 0 ? S(r()) : p;
     X = 0L;
-    View v = R(p);
-    viewHolder = new DialogOwner(this, v);
-    if (v != null) {
-      v.setTag(self);
-    }
+    View v = createDialogView(p);
     d(v);
+  }
+
+  /**
+   * Tells whether menuAdapter was built here from a list, activity or owner that has been replaced
+   * since. The lists are compared by identity: edits inside the same list only need a
+   * notification, while a different list has to be bound anew even if its entries are equal.
+   */
+  private boolean isAdapterStale(Activity activity) {
+    if (menuAdapter != builtAdapter) {
+      // Assigned by a caller, who decides what it shows.
+      return false;
+    }
+    if (activity == null || menuTexts == null) {
+      // There is nothing usable to build a replacement from, so the present adapter stays.
+      return false;
+    }
+    return menuAdapter.items != menuTexts
+        || menuAdapter.activity != activity
+        || menuAdapter.dialog != owner;
+  }
+
+  /**
+   * The adapter shares menuTexts instead of copying it, so in-place edits show after a
+   * notification.
+   */
+  private MenuItemAdapter buildMenuAdapter(Activity activity) {
+    MenuItemAdapter adapter = new MenuItemAdapter();
+    adapter.items = menuTexts;
+    adapter.activity = activity;
+    adapter.dialog = owner;
+    return adapter;
   }
 
   public final void updateListAdapter() {
@@ -201,17 +253,13 @@
       return;
     }
     if (listView != null) {
-      // A new adapter is built only after a setter has nulled menuAdapter, so one adapter instance
-      // survives until the items change.
-      if (menuAdapter == null) {
-        BottomMenuDialog owner = this.owner;
-        Activity activity = H();
-        List list = menuTexts;
-        MenuItemAdapter adapter = new MenuItemAdapter();
-        adapter.items = list;
-        adapter.activity = activity;
-        adapter.dialog = owner;
-        menuAdapter = adapter;
+      // A new adapter is built when a setter or a new dialog view has nulled menuAdapter, or when
+      // the one built here no longer matches the dialog. Otherwise the same instance survives, so
+      // a plain refresh does not rebind the list.
+      Activity activity = H();
+      if (menuAdapter == null || isAdapterStale(activity)) {
+        builtAdapter = buildMenuAdapter(activity);
+        menuAdapter = builtAdapter;
       }
       // A missing or different adapter is replaced. The same adapter only gets
       // notifyDataSetChanged, which keeps the list's existing binding.
